The nickname popup always treats save as a real change. If a user opens it and taps save without touching the prefilled name, the listener still receives the same name, which probably means a needless request to the server. When offline, the user gets a network warning even though there is nothing to send.

Callers should be able to opt into a mode where saving an unchanged name just closes the popup quietly. The save button should look dimmed while there is nothing new to save. Callers that do not opt in must behave exactly as they do today.

Today the save handler runs a fixed chain of checks. First it asks whether the text is empty using `TextUtils.isEmpty`. Next it checks for emoji with `IsEmojiUntils.containsEmoji`. Then it checks the network with `NetUtil.getNetWorkState`. If all three pass and a listener exists, it calls `submitListener.onSubmit(0, text)`, hides the keyboard and dismisses. Nothing in that chain compares the text with the name the popup was opened with. In the profile screen the popup is opened with the account's current name, so an untouched save hands that same name back to the listener. The listener most likely sends it off as an update. Offline, the same untouched save shows "网络出现问题了，请检查网络！", which is confusing when the user meant to change nothing.

I want this as an opt-in switch rather than a new default. The existing test constructs the popup with "学员0001" and a lambda that records the saved name. Some callers may rely on the listener firing even for an unchanged value, for example to confirm or refresh. So I add a public `setSubmitOnlyWhenChanged(boolean)` with a matching getter. The flag defaults to false, and with it off every path is the same as before. Changing the constructor signature was the other obvious route. I drop it because both call sites use the three-argument form, and a setter leaves them untouched.

The baseline for "unchanged" needs care. The constructor installs `CharLengthFilter(16)` before calling `setText(cureentName)`, and its comment already notes that a longer current name may be shortened. If I stored `cureentName` itself, an untouched but truncated field would never equal it. That field would always count as changed. So right after `setText` I store `binding.modifyName.getText().toString()` in a new `originalName` field, which is exactly what the user sees. A truncated name left alone therefore counts as unchanged, and with the option on it is no longer saved in shortened form. That seems the better result. A null `cureentName` leaves the field empty, so `originalName` is "", and the existing empty check catches that case before the new one runs.

The new check needs a place in the chain. I put it directly after the empty check and before the emoji check. Suppose the stored name came from the server and already contains characters the emoji check rejects. If the emoji check ran first, the user could not close via save without editing, and would be told off about a name they never typed. Once the text is known to be the original, the emoji and network checks have no purpose, because nothing will be sent. When the check hits, the handler does what the close button does: `hideInput(binding.modifyName)`, `dismiss()`, then `return` out of the lambda. The lambda already uses an early `return` in the offline throttle branch, so this matches the style.

The comparison is `TextUtils.equals` on the exact strings, with no trimming. "学员0001 " with a trailing space counts as changed and goes down the normal path. I keep it exact on purpose. Trimming would quietly change what the listener receives, and the whitespace behaviour of the empty check is a separate question from this option.

Without a visual cue, the option would be hard to discover. So while the option is on and the text equals `originalName`, the save button is drawn at half opacity. The constant `UNCHANGED_SAVE_ALPHA` is 0.5f. I only change alpha and leave the button enabled. A tap on it should still close the popup, and a disabled view would make save feel broken. A private `updateSaveButtonState()` sets alpha from a private `isUnchanged()`. `isUnchanged()` returns true only when the flag is on and the text matches.

The button must follow the text, so I attach a `TextWatcher` to `binding.modifyName` right after recording `originalName`. Attaching it after the prefilling `setText` means construction does not trigger it. Its `afterTextChanged` refreshes the button only when the flag is on, so callers that never enable the option never have the button's alpha touched. The setter also calls `updateSaveButtonState()`, so enabling the option on a freshly built popup dims the button at once, and disabling it restores full opacity. This requires imports of `android.text.Editable` and `android.text.TextWatcher`, which I place alphabetically among the existing `android.text` imports.

The file header says the save button "checks three things in order (empty text, then emoji, then network)". That stays true with the option off, but it needs a sentence about the opt-in check, its position and the dimmed button. The new fields get short javadoc explaining where `originalName` comes from and that the flag is off by default. The comment on the null-listener case still holds: with the option on, an unchanged save closes the popup even without a listener, since the early return happens before that branch.

Take current name "学员0001" with the network available, and a tap on save without editing. Under the present lines the listener gets (0, "学员0001") and the popup closes. With the option off nothing changes. With the option on the listener is not called, the keyboard is hidden and the popup closes. The same untouched tap while offline today shows the network toast, subject to the 1500 ms throttle. With the option on it just closes, with no toast, and `lastClickTime` is not touched.

Now suppose the user edits the field to "学员0002" with the option on. `afterTextChanged` makes `isUnchanged()` false, the button goes back to alpha 1f, and save follows the old chain, ending in onSubmit(0, "学员0002"). If the user deletes the new digit and retypes "1", the text equals `originalName` again and the button dims again. The comparison is against a fixed baseline, not a history of edits.

One edge is clearing the field completely with the option on. The empty check still comes first, so the user still gets "请输入昵称！" and the keyboard, as before. Another is a caller who enables the option after the user has typed. The setter recomputes the button state, so the look is right immediately. The save handler reads the flag at tap time, so the behaviour is right too.

A test should pin down four things. With the default, saving the prefilled "学员0001" still records it through the listener, so the existing behaviour is locked in. With `setSubmitOnlyWhenChanged(true)`, saving untouched leaves the recorded value null and the popup no longer showing. The save button's alpha is 0.5f right after enabling the option and 1f after typing a character. After editing to a new name, the listener receives that new name.

@@ -2,7 +2,10 @@
  * Shows a nickname editor prefilled with the current name, with input limited by
  * CharLengthFilter(16). The save button checks three things in order (empty text, then emoji, then
  * network) and stops at the first failure with a toast. When all three pass, it gives the text to
- * the listener passed to the constructor, hides the soft keyboard and closes. The window resizes
+ * the listener passed to the constructor, hides the soft keyboard and closes. A caller can turn on
+ * setSubmitOnlyWhenChanged: then, right after the empty check, a text equal to the prefilled one
+ * skips the emoji and network checks and the listener, and save only hides the keyboard and
+ * closes; the save button is drawn at half opacity while the text is unchanged. The window resizes
  * for the soft keyboard, and the host activity is dimmed to 30% while the popup is shown and
  * restored on dismiss.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
     private long lastClickTime;
     private final int clickTime = 1500;
     private PopModifyNameBinding binding;
+    /**
+     * Text the field showed right after being prefilled, that is after CharLengthFilter has run on
+     * the current name. Saving exactly this text counts as unchanged.
+     */
+    private String originalName;
+    /**
+     * When true, saving an unchanged name closes the popup without calling the listener. Off by
+     * default.
+     */
+    private boolean submitOnlyWhenChanged;
+    private static final float UNCHANGED_SAVE_ALPHA = 0.5f;
 
     public ModifyNamePopWindows(final Activity context, String cureentName, onSubmitListener submitListener) {
         super(context);
@@ -66,6 +82,25 @@
         // setText runs the filter installed just above, so a current name longer than the limit
         // may be shortened.
         binding.modifyName.setText(cureentName);
+        // Remember what the field really shows, so a name shortened by the filter still counts as
+        // unchanged when the user does not touch it.
+        originalName = binding.modifyName.getText().toString();
+        binding.modifyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitOnlyWhenChanged) {
+                    updateSaveButtonState();
+                }
+            }
+        });
 
         binding.closePopRl.setOnClickListener(v -> {
             // Hides the keyboard before dismiss while the field still has a window token;
@@ -78,6 +113,13 @@
         binding.saveModifyName.setOnClickListener(v -> {
             // Whitespace-only text is not empty for TextUtils.isEmpty, so it passes this check.
             if (!TextUtils.isEmpty(binding.modifyName.getText().toString())) {
+                if (isUnchanged()) {
+                    // Nothing to save: close as the close button does, without the emoji or
+                    // network check and without calling the listener.
+                    hideInput(binding.modifyName);
+                    dismiss();
+                    return;
+                }
                 if (IsEmojiUntils.containsEmoji(binding.modifyName.getText().toString())) {
                     ToastView.toast(context, "请勿输入特殊字符或系统表情！");
                 } else {
@@ -132,6 +174,31 @@
         inputManager.hideSoftInputFromWindow(et.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Turns on or off the rule that saving the prefilled name unchanged only closes the popup.
+     * While it is on, the save button is drawn at half opacity as long as the text equals the
+     * prefilled name.
+     */
+    public void setSubmitOnlyWhenChanged(boolean submitOnlyWhenChanged) {
+        this.submitOnlyWhenChanged = submitOnlyWhenChanged;
+        updateSaveButtonState();
+    }
+
+    public boolean isSubmitOnlyWhenChanged() {
+        return submitOnlyWhenChanged;
+    }
+
+    // True only while the option is on and the field holds exactly the prefilled text.
+    private boolean isUnchanged() {
+        return submitOnlyWhenChanged
+                && TextUtils.equals(binding.modifyName.getText().toString(), originalName);
+    }
+
+    // The button stays clickable so a tap can still close the popup; only its look changes.
+    private void updateSaveButtonState() {
+        binding.saveModifyName.setAlpha(isUnchanged() ? UNCHANGED_SAVE_ALPHA : 1f);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 当弹出Popupwindow时，背景变半透明
